The switch check in the service settings test can pass even if the switch does nothing. It only reads "can_service" after the tap, so a false already stored on sign-in, on opening the screen or by the invite-code tap looks the same. Check that the switch itself turns order-taking off.

The second test signs in, opens ChoseServiceActivity, taps the invite-code row, then taps the switch. Its only check on the preference is one read afterwards, `PreferenceUtil.getPreference("can_service", true)`, which must be false. The comment says a false result shows the switch wrote it, but that only holds if nothing wrote false earlier. Opening the screen probably initialises its switch state and may store it. The invite-code row is a separate control whose tap only has to raise a toast. If either of them stored false, the final assertion would pass with a switch that does nothing.

The fix is to pin the value down at the two points before the switch tap. I read it with the same `true` fallback the final check uses, so "never stored" and "stored true" both count as "still taking orders". A value that is already false fails at once, at the step that wrote it. Reading with a `false` fallback instead would make the test depend on whether the screen stores a value at all on creation. That is not what the test is about, so I avoid it. I also leave the toast text and the final assertion exactly as they are.

For an example, say creating the screen stored `can_service` = false. The current test reads false after the switch tap and passes. With the new check right after `start`, `getPreference("can_service", true)` returns false, and `assertTrue` fails there. Now say the screen leaves the key unset and the invite row does not touch it. Both early reads then fall back to true, and only a false written by the switch tap satisfies the last assertion.

No other part of the file needs to change. `assertTrue` is already imported and used by the first test, and the preference read is already called in this form. The comment before the final assertion is updated so that its claim rests on the checks now made above it.

@@ -69,11 +69,16 @@
     public void theInviteCodeWaitsForTheReviewAndTheSwitchStopsTakingOrders() {
         signIn("13800000042", "secret1");
         Activity services = start(ChoseServiceActivity.class);
+        // true is only the fallback if "can_service" was never stored. Opening the screen must
+        // not already have stored false, or the check after the switch would prove nothing.
+        assertTrue((Boolean) PreferenceUtil.getPreference("can_service", true));
         click(services, R.id.re_fill_invitecode);
         assertEquals("请等待至服务者身份审核通过", toast());
+        // The blocked invite code leaves order-taking as it was.
+        assertTrue((Boolean) PreferenceUtil.getPreference("can_service", true));
         click(services, R.id.switchbutton);
-        // true is only the fallback if "can_service" was never stored. A false result shows the
-        // switch wrote it.
+        // With the checks above, a false result shows that the switch, and not the screen or the
+        // invite-code row, wrote it.
         assertFalse((Boolean) PreferenceUtil.getPreference("can_service", true));
     }
 }
